The reading tests check favourite, share, copy and read-aloud only on the page the details screen opens at. Nothing checks what these buttons act on after the reader swipes to another page. A screen that kept using the opening page would still pass the whole suite, while users would share, copy, favourite or hear the wrong text.

Each of the four actions should be tested after a swipe, and each should be shown to act on the page now on screen. A favourite stored on a swiped-to page should also be removable from that page.

The test class drives DetailsActivity in two ways: through the item list and page list, or directly through open, which starts the pager at a given index. Every action test opens the screen and clicks at once. The favourite tests open at page 0 and click there. The share and copy tests open at page 1 and click there. The read-aloud test opens at page 0 and speaks page 0 before it swipes to page 1. So favourite, share and copy are never checked after a swipe. Read-aloud is checked after a swipe only when reading is already running, not when reading starts after the swipe.

This matters because the opening page can reach the activity by a different route than the page on screen. The start index comes in through the "index" extra. The current page is whatever the pager reports after setCurrentItem. If a button handler read the extra, or cached the page once in onCreate, every existing test would still pass, because none of them moves the pager before the first click. The pager test does show that a swipe updates text and favorited. What a click does with that state afterwards is unchecked.

So I want one new case per action, each opening the screen at one page, swiping with pager.setCurrentItem to another, and only then clicking. setCurrentItem is how the existing tests swipe, and they rely on the change listener firing synchronously under Robolectric. I can rely on the same thing. Page 2 is a natural target, since the page-list test already depends on severalPages having at least three pages.

Many of the new checks compare against the plain text of a page of severalPages, and writing out Html.fromHtml(severalPages.options.get(n)).toString() each time makes them hard to read. I add one private helper, plain, that takes a page index and returns that text. The existing tests keep their longer form. Rewriting them would touch passing checks for no gain, and I don't want to loosen or reshape anything already there.

For favourites, the first new case opens at page 0, swipes to page 2 and clicks the favourite button. Under the new lines, favoriteRows must return exactly one element, severalPages.options.get(2). A screen that stored the opening page would return options.get(0) and fail. The icon check reuses the ic_favorite resource id from the existing favourite test. Then I open fresh screens at pages 0 and 2 and expect favorited to be false and true. That pins down that only the shown page was marked, using the same reopen-and-read path the existing favourite test already trusts.

I deliberately don't assert details.favorited on the clicked screen itself, or swipe that screen back and forth afterwards. The pager test notes that favorites is a copy the activity loads, and it reloads that copy by hand before swiping. The activity probably does not refresh the copy on every click. A swipe-back check on the same screen would then test that caching detail rather than which page the click acts on.

The second favourite case covers removal. One screen opens at page 0, swipes to page 2 and clicks, which stores page 2. A second screen then opens at page 0. Its loaded copy already holds the page-2 row, so favorited is false on page 0 and becomes true after swiping to page 2. This matches the pager test, except that the row comes from a real click instead of raw SQL. A click there must leave favoriteRows empty and show ic_favorite_not, the same result the existing toggle-twice test expects on page 0. If the handler removed by the opening page instead of the shown one, the row for page 2 would survive and the emptiness check would fail.

For share, the new case opens at page 1, swipes to page 2 and clicks btn_share. It reads the ACTION_SEND out of the chooser's EXTRA_INTENT exactly as the existing share test does. The text must start with plain(2) and still contain share_text. I don't repeat the store address check. The existing test already pins the ending, and this case is only about which page leads the message.

For copy, the new case opens at page 1, swipes to page 2 and clicks btn_copy. The primary clip's text must equal plain(2), and the latest toast must still be copy_to_clipboard. With the opening page's text, the clip would hold plain(1) and the equality would fail, so the case separates the two pages cleanly.

For read-aloud, the new case registers Locale.US as the existing test does, so the engine's language setup behaves the same. It opens at page 0, swipes to page 2 before tapping, taps readButton and fires init through engineReady. The last spoken text must be plain(2). The existing test only shows that the button speaks details.text and that a swipe during reading re-speaks. This case covers the order the other way round, where the swipe comes before reading starts. A second tap must then leave reading false, so the new case ends in the same stopped state as the existing one.

One edge case is a page whose plain text is a prefix of another page's. The share check uses startsWith, so a shared text for page 1 could in theory also start with plain(2). That can happen only if page 2's plain text is a prefix of page 1's, which the bundled pages are unlikely to be. The copy and speech checks use full equality and are not affected. I also avoid asserting that share text does not start with plain(1), since that could break on shared prefixes for no real reason.

Each new case uses page 2 as the target and page 0 or 1 as the start. That relies on the order of the bundled data, the same way setUp already does. The first two tests assert the page counts these fields rely on, so a data change would show up there first.

No production code changes, no check is dropped, and no name outside the test class changes. The only new member beside the test methods is the private plain helper. All calls are to members the file already uses in the same way: open, favoriteRows, engineReady, shadowOf, ShadowToast, ClipboardManager and the R ids and strings. No new import is needed.

@@ -78,6 +78,12 @@
         return rows;
     }
 
+    private String plain(int page) {
+        // The plain text of one of severalPages' pages, the form the screen shares, copies and
+        // reads aloud.
+        return Html.fromHtml(severalPages.options.get(page)).toString();
+    }
+
     @Test
     public void itemWithSeveralPagesOpensThePageList() throws Exception {
         assertTrue(severalPages.options.size() > 1);
@@ -164,6 +170,22 @@
     }
 
     @Test
+    public void favouriteAfterSwipeStoresTheShownPage() {
+        DetailsActivity details = open(severalPages.options, 0);
+        // The screen opens at page 0, but the click comes after a swipe, so page 2 is what gets
+        // stored.
+        details.pager.setCurrentItem(2);
+        details.favoriteButton.performClick();
+        assertEquals(Arrays.asList(severalPages.options.get(2)), favoriteRows(details));
+        assertEquals(R.drawable.ic_favorite, shadowOf(details.favoriteButton.getDrawable()).getCreatedFromResId());
+
+        // Only page 2 is marked: a screen reopened at page 0 starts unmarked, one reopened at
+        // page 2 starts favorited.
+        assertFalse(open(severalPages.options, 0).favorited);
+        assertTrue(open(severalPages.options, 2).favorited);
+    }
+
+    @Test
     public void favouriteToggledTwiceLeavesNoRow() {
         DetailsActivity details = open(severalPages.options, 0);
         details.favoriteButton.performClick();
@@ -173,6 +195,23 @@
         assertTrue(favoriteRows(details).isEmpty());
         assertEquals(R.drawable.ic_favorite_not, shadowOf(details.favoriteButton.getDrawable()).getCreatedFromResId());
         assertFalse(open(severalPages.options, 0).favorited);
+    }
+
+    @Test
+    public void favouriteOnSwipedPageIsRemovedThere() {
+        DetailsActivity details = open(severalPages.options, 0);
+        details.pager.setCurrentItem(2);
+        details.favoriteButton.performClick();
+
+        // A new screen loads the stored row, so it shows page 0 unmarked and page 2 marked once
+        // swiped to. Clicking on page 2 removes that row and leaves nothing behind.
+        DetailsActivity reopened = open(severalPages.options, 0);
+        assertFalse(reopened.favorited);
+        reopened.pager.setCurrentItem(2);
+        assertTrue(reopened.favorited);
+        reopened.favoriteButton.performClick();
+        assertTrue(favoriteRows(reopened).isEmpty());
+        assertEquals(R.drawable.ic_favorite_not, shadowOf(reopened.favoriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -190,6 +229,19 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheShownPage() {
+        DetailsActivity details = open(severalPages.options, 1);
+        // Opened at page 1 and swiped to page 2, so the shared text leads with page 2.
+        details.pager.setCurrentItem(2);
+        details.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(plain(2)));
+        assertTrue(text.contains(details.getString(R.string.share_text)));
+    }
+
+    @Test
     public void copyPutsThePlainPageOnTheClipboard() {
         DetailsActivity details = open(severalPages.options, 1);
         details.findViewById(R.id.btn_copy).performClick();
@@ -200,6 +252,17 @@
         assertEquals(details.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void copyAfterSwipeCopiesTheShownPage() {
+        DetailsActivity details = open(severalPages.options, 1);
+        // Opened at page 1 and swiped to page 2, so the clipboard gets page 2's plain text.
+        details.pager.setCurrentItem(2);
+        details.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(plain(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(details.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
     private ShadowTextToSpeech engineReady() {
         // Takes the engine made most recently and fires its init callback with SUCCESS by hand;
         // spoken text is read only after that.
@@ -228,6 +291,19 @@
         details.readButton.performClick();
         assertFalse(details.reading);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void readAloudAfterSwipeStartsWithTheShownPage() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        DetailsActivity details = open(severalPages.options, 0);
+        // The swipe comes before the first tap, so reading starts on page 2, not the opening page.
+        details.pager.setCurrentItem(2);
+        details.readButton.performClick();
+        assertEquals(plain(2), engineReady().getLastSpokenText());
+
+        details.readButton.performClick();
+        assertFalse(details.reading);
     }
 
     @Test
